When loading more fails, the list footer always shows the same fixed retry wording. A screen cannot tell the user what went wrong. Let each list supply its own failure wording for the footer, even while a failure is showing, and keep today's wording otherwise.

In the error state the footer holder makes `mNonLoadingLabel` visible and always fills it with `R.string.try_again`. The status is a bare int, so a screen that knows the failure was, say, a lost connection can call `setLoadStatus(4)` and nothing more. The label is the natural place for that detail, since it is the only text the error branch shows.

I keep the wording in the adapter and let the error branch read it. The alternative would be a second `setLoadStatus` that takes a message along with the status. That ties a text to a call where it means nothing for loading or done, and every caller would have to repeat it. A separate setting on the adapter can be made once, even before a footer holder exists, and existing calls to `setLoadStatus` stay as they are.

One case needs care. The adapter's `setLoadStatus` returns early when the status is unchanged, so a screen that sets new wording while the error is already showing could not refresh it by sending 4 again. The setter therefore goes to the holder directly, and only when its status is `LOAD_ERROR`. In any other state it just stores the text, so a loading footer does not flip to an error. Null falls back to the default, and so does an empty string, because a blank label would leave the user nothing to tap for a retry.

With no wording set, status 4 gives the `try_again` string both before and after. With "No connection" set, status 4 still gives `try_again` under the present code, while the new code shows "No connection". Passing null afterwards, with the error still showing, brings `try_again` back at once. A test should pin down those three cases, the empty string, and that setting the text during status 1 leaves the progress layout visible and the label gone.

@@ -159,6 +159,20 @@
             return;
         }
         footerViewHolder.setLoadStatus(loadStatus);
+    }
+
+    private CharSequence mLoadErrorText;
+
+    /**
+     * Sets the text the footer shows in the LOAD_ERROR state. Null or empty restores the default.
+     */
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        mLoadErrorText = loadErrorText;
+        // The adapter's setLoadStatus skips a repeated status, so a footer already showing the
+        // error is refreshed through the holder.
+        if (footerViewHolder != null && footerViewHolder.mLoadStatus == FooterViewHolder.LOAD_ERROR) {
+            footerViewHolder.setLoadStatus(FooterViewHolder.LOAD_ERROR);
+        }
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -227,7 +241,12 @@
                 VdsAgent.onSetViewVisibility(mLoadingLayout, View.GONE);
                 mNonLoadingLabel.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mNonLoadingLabel, View.VISIBLE);
-                mNonLoadingLabel.setText(itemView.getContext().getString(R.string.try_again));
+                // A blank label would leave nothing to tap for a retry.
+                if (mLoadErrorText == null || mLoadErrorText.length() == 0) {
+                    mNonLoadingLabel.setText(itemView.getContext().getString(R.string.try_again));
+                } else {
+                    mNonLoadingLabel.setText(mLoadErrorText);
+                }
                 mNonLoadingLogo.setVisibility(View.GONE);
             } else if (s == LOAD_DONE_WITHOUT_CONTENT) {
                 mLoadingLayout.setVisibility(View.GONE);
